The text we build when someone asks for help scheduling a post lists the attached media, but every entry is labelled image/png, even when the file is a JPEG or a video. An assistant reading that list cannot tell a clip from a picture, so it may pick the wrong platforms. Each entry should state its real media type, judged from its file name or address. Where neither settles it, video posts should say video/mp4 and everything else should stay image/png. A short line above the list should also say how many images and videos are attached.

The loop in buildSchedulePrompt turns every RemoteImageSpec into a numbered line made of the position, a label, a media type and the url. The media type is not computed at all: the text " (image/png): " is a literal in the mediaLines.add call. The comment above it admits as much, saying the line reads that way whatever the item's real type.

That matters because the output is an instruction for something that reads it and acts on it. Where a picture can go and where a clip can go are different questions, and the rest of the prompt probably gives different advice for each. A line that calls an mp4 a PNG contradicts its own file name, and when the name is empty and the label is only a number with "media ", the wrong type is the most prominent hint left.

Take a post of type "video" with one item whose fileName is teaser.mp4 and whose url is files/teaser.mp4. Today its line is "1. teaser.mp4 (image/png): files/teaser.mp4". With the change the section opens with "Attached: 1 video", and the line below it becomes "1. teaser.mp4 (video/mp4): files/teaser.mp4".

The item gives me two things the loop already reads, fileName and url, so I work from those. A declared type on RemoteImageSpec would be more reliable, but that means touching another class and whoever fills it in, which is a larger step than this need justifies. Fetching the url to look at its headers is out of the question in a method that just assembles a string. Android's own extension table is another candidate, but its answers can differ between devices, and I want the same prompt for the same input everywhere. A short switch over the picture and video extensions I expect here is predictable and easy to extend.

The order is file name first, then url. The name is what the line displays, so the type printed beside it should agree with it. The url is the backup for an empty or extensionless name. If the two disagree, say cover.png with a url ending in .mp4, the name wins and the entry stays image/png as it is today. Whether the code that creates these items always gives them truthful names still has to be checked, but a misleading name would mislead the reader of the prompt anyway.

The two strings need slightly different treatment. A url can carry a query or a fragment after the path, so I cut it at the first '?' or '#' before looking for an extension. I must not do that to the file name, because '#' is a perfectly ordinary character there: "Slide #1.JPG" cut at the hash would lose its extension. The cut therefore belongs to the url alone, and the extension lookup stays a plain question about what follows the last dot.

A second example covers both points: a "carousel" post with "Slide #1.JPG" at files/one, and an item with an empty name at files/outro.mov?size=2. Today both lines say image/png. Afterwards the first says image/jpeg, the second says video/quicktime, and the line above them reads "Attached: 1 image, 1 video". The uppercase extension is why the lookup lowercases, and it does so with Locale.ROOT, since a Turkish default locale would turn "GIF" into something that no longer matches "gif".

When neither string has a known extension I still have to print something. Keeping image/png for every such case would leave a video post with an opaque url described as a picture, which is the very contradiction I am removing. So the post type decides: "video" gives video/mp4, and any other type keeps image/png. This is a guess, and a cover picture without an extension in a video post would be called a video. I accept that, because in a video post the unnamed item is far more likely to be the clip. An unlisted format such as avi in a non-video post also keeps the old label.

The count line is there because a reader should not have to tally types from a list that may run to ten slides. It needs only one extra counter: index already equals the number of items when the loop ends, so the images are index minus videoCount. Everything not starting with "video/" counts as an image, which matches the types the lookup can return. A kind with no entries is left out, so a picture-only carousel reads "Attached: 3 images" without mentioning zero videos. The branch only builds lines for a list with items, so both counts being zero should not arise.

For callers, the signature and the mask bits stay as they are. The idea screens ask for the prompt with mask 56 and a null list; 56 contains 8, which swaps in xe.t_2.o, presumably an empty list, so their text should be unaffected. Callers that do pass media will notice two things: the count line, and a different type wherever the item is not a PNG. The entry line for a PNG is exactly the one they get now. I see nothing suggesting that the prompt is parsed by other code, though that is worth a quick check.

I keep the helpers private, since nothing outside this method needs them. The comment beside the loop becomes false once the type is real, so it has to be rewritten, and the method's own description should explain where the type comes from and what happens when it cannot be found. The overview at the top also deserves a phrase about it.

Tests can go through buildSchedulePrompt itself and look for whole lines in the result. They should pin a PNG entry staying as it is, an uppercase JPG, a hash inside a file name, a query after a url extension, and an empty name falling through to the url. The unknown case needs two checks, one with type "video" and one with another type. For the count line, one image, several images, one video and a mixture cover the singular, the plural and the omitted kind.

@@ -6,7 +6,8 @@
  * remembered slot that is rebuilt only when its inputs change. It then emits a row or box holding
  * an icon and an optional label. Finally it gives the scope update an object built from its own
  * arguments. buildSchedulePrompt separately assembles multi-line instruction text asking for a
- * schedule, built from the post type, text, carousel copy and media list.
+ * schedule, built from the post type, text, carousel copy and media list. The media list is
+ * introduced by a count of images and videos, and each entry names its media type.
  */
 package app.chat;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import so.eden.mobile.feature.capture.CaptureHelpers;
 import so.eden.mobile.feature.capture.RemoteImageSpec;
 
@@ -382,6 +384,9 @@
      * mask bits mark arguments to ignore. Bit 2 makes the hint null, 4 empties postText, 8
      * replaces explicitMedia with xe.t_2.o, and 32 empties slideCaptionsText. For example, mask 0
      * uses all four as given.
+     *
+     * Each media entry carries a media type read from its file name or url. When neither has a
+     * known extension, a post of type "video" gives video/mp4 and any other type image/png.
      */
     public static String buildSchedulePrompt(int mask, String type, String platformsHint, String postText, String slideCaptionsText, List explicitMedia) {
         boolean hasHint = (mask & 2) == 0;
@@ -421,6 +426,7 @@
             ArrayList mediaLines = new ArrayList<>(xe.n_2.I(list, 10));
             Iterator iterator = list.iterator();
             int index = 0;
+            int videoCount = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int number = index + 1;
@@ -435,15 +441,21 @@
                 RemoteImageSpec spec = (RemoteImageSpec) item;
                 String label = spec.fileName;
                 // An empty fileName is replaced by a label built from the 1-based number and
-                // "media ". Each line reads like "1. cover.png (image/png): " plus the url,
-                // whatever the item's real type.
+                // "media ". Each line reads like "1. cover.png (image/png): " plus the url, with
+                // the media type chosen by mediaTypeOf.
                 if (label.length() == 0) {
                     label = android.support.v4.media.session.a_2.g(number, "media ");
                 }
-                mediaLines.add(number + ". " + label + " (image/png): " + spec.url);
+                String mediaType = mediaTypeOf(spec.fileName, String.valueOf(spec.url), type);
+                if (mediaType.startsWith("video/")) {
+                    videoCount++;
+                }
+                mediaLines.add(number + ". " + label + " (" + mediaType + "): " + spec.url);
                 index = number;
             }
-            mediaDesc = xe.m_2.d0(mediaLines, "\n", null, null, null, 62);
+            // index now equals the number of items, so whatever is not a video is an image.
+            mediaDesc = summarizeMedia(index - videoCount, videoCount) + "\n"
+                    + xe.m_2.d0(mediaLines, "\n", null, null, null, 62);
         }
         // The fixed instruction lines come first and the media description closes this list; the
         // optional sections below are appended after it.
@@ -463,4 +475,55 @@
         // The lines and "\n" go to xe.m_2.d0, whose result is returned.
         return xe.m_2.d0(arrayList, "\n", null, null, null, 62);
     }
+
+    /**
+     * Picks the media type of one item. The file name is tried first, then the url without its
+     * query or fragment, and finally the post type decides.
+     */
+    private static String mediaTypeOf(String fileName, String url, String postType) {
+        String mediaType = mediaTypeFromExtension(fileName);
+        if (mediaType == null) {
+            // Only the url is cut at '?' or '#'; a file name such as "Slide #1.png" may hold them.
+            mediaType = mediaTypeFromExtension(url.split("[?#]", 2)[0]);
+        }
+        if (mediaType != null) {
+            return mediaType;
+        }
+        return postType.equals("video") ? "video/mp4" : "image/png";
+    }
+
+    /**
+     * Returns the media type for the text after the last dot, ignoring case, or null when there is
+     * no dot or the extension is not a known image or video one.
+     */
+    private static String mediaTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png" -> "image/png";
+            case "jpg", "jpeg" -> "image/jpeg";
+            case "webp" -> "image/webp";
+            case "gif" -> "image/gif";
+            case "heic" -> "image/heic";
+            case "mp4" -> "video/mp4";
+            case "mov" -> "video/quicktime";
+            case "webm" -> "video/webm";
+            default -> null;
+        };
+    }
+
+    /**
+     * Builds the line above the media list, for example "Attached: 2 images, 1 video". A kind with
+     * no items is left out.
+     */
+    private static String summarizeMedia(int imageCount, int videoCount) {
+        String images = imageCount == 1 ? "1 image" : imageCount + " images";
+        String videos = videoCount == 1 ? "1 video" : videoCount + " videos";
+        if (videoCount == 0) {
+            return "Attached: " + images;
+        }
+        return "Attached: " + (imageCount == 0 ? videos : images + ", " + videos);
+    }
 }
